Gift flowers always fly to the top-right corner of the screen, because that destination is fixed when the flower layout is built. A host whose gift counter or avatar sits elsewhere cannot send them there. Let the host choose the point that later flowers fly to, and return to the corner when it wants. Hosts that choose nothing should see no difference.

The constructor settles the destination once. It reads the display metrics, stores a Point of the screen width and 0 in targetPoint, and sets the three margins to zero. The class comment says the same: every flower flies to the screen's top-right corner. Nothing in the constructor takes a position from the host, so a screen that shows its gift counter at the bottom left still gets flowers heading for the opposite corner. The field already holds the destination; what is missing is a way for the host to set it.

I add two public methods, setFlowerTarget with an x and a y, and resetFlowerTarget. A further constructor parameter is the other obvious route, but a host often knows where its widget sits only after layout, and may move it later, so a setter fits better. It also leaves the present constructor alone, and FlowerGiftController builds this class with a context and a container, which must keep compiling. The methods stay on this class and not on IFlowerAnimationView, since widening that interface would oblige any other implementation to follow. The price is that a host holding only the interface type has to keep a reference of the concrete type to use them.

The corner calculation moves into a small private method that both the constructor and the reset use. With a display 1080 pixels wide, the constructor gives (1080, 0) today and still does. If the host then asks for (540, 1600), the field becomes that point, where at present there is no call that could change it. A reset brings back (1080, 0). Because the reset reads the metrics again, a layout built at 1080 and later reset on a display reporting 1920 gets (1920, 0). Without a reset the first value stays, exactly as now, so rotation alone changes nothing.

Each call stores a new Point and never alters the old one. A flower probably keeps the Point it was created with, and moving that object under it would make it swerve in mid-flight. Replacing the reference means only flowers added afterwards take the new destination, and the method comment states this. I do not clamp the coordinates: a point beyond the edge is a fair way to let flowers leave the screen. They are pixels in the same space as the default corner, so a host that starts from a widget's position has to convert it first.

Two comments become false and need mending: the class summary, and the constructor remark that every petal flies toward the screen width and zero. A test should pin down that a fresh layout targets the corner, that a chosen point applies to the next flower but not to one already created, and that a reset returns to the corner using the current width. The margins remain zero throughout.

@@ -2,8 +2,9 @@
  * Adds a full-size FlowerSurfaceView to a given parent and exposes it through
  * IFlowerAnimationView. The view's end and destroy callbacks are forwarded to whatever
  * OnFlowerAnimationListener is set. addFlower creates a Flower only while visibility is on,
- * picking full-screen mode from landscape orientation. Every flower flies to the screen's
- * top-right corner, and blockFlower toggles the view's stop flag.
+ * picking full-screen mode from landscape orientation. Flowers fly to the screen's top-right
+ * corner unless setFlowerTarget chooses another point, and blockFlower toggles the view's
+ * stop flag.
  */
 package com.pelneren.mobile.gift.view.flower;
 
@@ -59,13 +60,35 @@
             }
         });
 
-        Resources resources = activity.getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        // Every petal flies toward x = screen width, y = 0. All margins are zero.
-        targetPoint = new Point(dm.widthPixels, 0);
+        // Petals fly toward the top-right corner until a target is set. All margins are zero.
+        targetPoint = topRightCorner();
         y_bottom = 0;
         y_top = 0;
         x_right = 0;
+    }
+
+    /**
+     * Sets the point that flowers added from now on fly to, in pixels and in the same
+     * coordinates as the default top-right corner. Flowers already added keep their target.
+     */
+    public void setFlowerTarget(int x, int y) {
+        // Always a new Point, so that flowers in flight never see their target move.
+        targetPoint = new Point(x, y);
+    }
+
+    /**
+     * Sends flowers added from now on to the top-right corner again, using the current
+     * screen width.
+     */
+    public void resetFlowerTarget() {
+        targetPoint = topRightCorner();
+    }
+
+    // x = screen width, y = 0
+    private Point topRightCorner() {
+        Resources resources = activity.getResources();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        return new Point(dm.widthPixels, 0);
     }
 
     @Override
